In the parent study menu list, each card's title is prefixed with its 1-based position. When a card's item is not found in the list data, the card shows a meaningless "0." prefix. Such cards should show just their title, with no number.

For menuType 9, bindMenuItem looks up the item with indexOf in the host ParentStudyMenuActivity's menuAdapter data. It adds one and formats the label as "%s. %s". When indexOf finds the item, this gives the intended label: the third item titled "Colors" reads "3. Colors". When indexOf returns -1, the arithmetic yields 0 and the card reads "0. Colors". The javadoc even records this outcome. No list a user sees starts counting at zero, so "0." looks like a bug rather than information.

The host's menuAdapter is normally this same adapter, because the activity builds menuAdapter with type 9. Most items are therefore found. A miss can still happen when the item does not compare equal to the stored one, for example after the host's list is swapped out. I want the label to degrade gracefully in that case. One option is to fall back to the holder's adapter position. That would swap one guessed number for another and could disagree with the list the host keeps. Showing the bare title is honest: it says nothing about order when the order is unknown.

So I keep the raw index from indexOf and branch on it being negative. A found item keeps exactly today's format, with index plus one. A missing item gets only menuItem.title. The rest of the branch stays as it is: the image resource, the touch blocker and the DispatchClickListener with code 9. Type 3 is untouched, since it never showed a number. The javadoc currently says a missing item "shows 0", and I rewrite that sentence so it describes the new behaviour.

A test should bind a type 9 adapter whose host list holds two items. The second item titled "Colors" should read "2. Colors". An item that is absent from the list, titled "Shapes", should read "Shapes" where today it reads "0. Shapes". Because views are recycled, the test should also check that a holder reused from a found item to a missing one loses its prefix. Both branches set menuText, so this should hold.

@@ -138,7 +138,8 @@
     /**
      * Type 3 binds a plain card. Type 9 puts the item's 1-based position in the host's menuAdapter
      * data before the title, so the third item titled "Colors" shows "3. Colors". An item that is
-     * not found gives indexOf -1 and so shows 0.
+     * not found in that data has no position to show, so its title is shown alone, without a
+     * number.
      */
     public final void bindMenuItem(BaseViewHolder holder, MenuItem menuItem) {
         switch (menuType) {
@@ -148,8 +149,13 @@
                 AppUtils.setTouchBlocker(holder.getView(R.id.cardChild));
                 break;
             default:
-                int number = ((ParentStudyMenuActivity) host).menuAdapter.data.indexOf(menuItem) + 1;
-                holder.setText(R.id.menuText, String.format("%s. %s", number, menuItem.title));
+                int index = ((ParentStudyMenuActivity) host).menuAdapter.data.indexOf(menuItem);
+                if (index < 0) {
+                    // Not in the host's list, so show the title without a misleading "0." prefix.
+                    holder.setText(R.id.menuText, menuItem.title);
+                } else {
+                    holder.setText(R.id.menuText, String.format("%s. %s", index + 1, menuItem.title));
+                }
                 holder.setImageResource(R.id.menuBackground, menuItem.img);
                 View child = holder.getView(R.id.cardChild);
                 AppUtils.setTouchBlocker(child);
